Once a user chooses "don't ask again" in the info menu, that choice is permanent. Nothing in the app lets them bring the automatic menu back, so one hasty tap loses the reminder for good.

When a user opens the info menu themselves and the automatic menu is switched off, offer one more entry that switches it back on and returns to the main view. If the choice cannot be saved, the menu should stay open. The existing entries must keep their positions, and a user who never switched it off should see no difference.

The setting called "hidden" only ever moves in one direction here. On the first run, `commandAction` stores "true" for `neverAskCommand` or `GuiMaster.backCommand`, and the comment beside it says that the flag is written only on the first run. No branch stores anything else. The caller, `NavBrowser`, opens the first-run menu only while `isHiddenSet()` is false, so after that one write the menu that could touch the flag again never comes up by itself.

The natural place to undo this is the same menu when the user opens it on purpose, that is, when `firstRun` is false. I add one entry there, and only while `isHiddenSet()` returns true. On the first run the entry would make no sense, because the question is being asked at that very moment. If the flag is not set, there is nothing to undo and the list keeps the entries it has today.

I consider a permanent on/off entry and decide against it. It would appear for everyone, including users for whom the automatic menu probably never opens, since `NavBrowser` ties it to a voting build as well as to `updateCount`. It would also need a label that follows the current state. An entry that exists only when there is something to switch back on needs one fixed text and explains itself.

Position matters, because `commandAction` decides by comparing the selected position with the stored ones, and the existing tests pick entries by index. I therefore put the new entry last, after the one stored in `aboutIndex`, so no earlier position shifts. Its own position goes into `askAgainIndex`, which starts at -1 like its neighbours. That default needs care: if the list ever reports -1 for no selection, a plain comparison would match the missing entry and overwrite the setting. The new branch first checks that `askAgainIndex` is not -1. `aboutIndex` needs no such check, since its entry is always added.

There are now two writers for the same key, so both go through `storeHiddenFlag`, which turns a boolean into the texts "true" and "false". The first-run path still stores exactly "true" under "hidden", and saved data stays as it is. The "false" text is new for this key. The flag is already stored as text and read as a boolean, so "false" probably reads back as false, but that still has to be checked against `Settings2`.

The two writers treat failure differently. On the first run a failed write is swallowed so that the main canvas still opens, and I keep that, because the user mostly wants to get past the menu. When somebody picks the new entry, the write is the whole point, so `askAgain` lets the exception through before it reaches `openMainMenu()`. The menu stays open, the entry can be tried again, and the exception lands in the catch around the method's body. When the write succeeds, the menu closes, so an entry that no longer applies does not linger on screen.

Take a voting build with "hidden" stored as "true" and `updateCount` at 6. Today the count condition holds, but `isHiddenSet()` is true, so the first-run menu does not open, and the same happens at 9 and 12. Opening the menu by hand gives nothing below the version entry. With the new lines the list ends in "Wieder nachfragen"; picking it stores "false" and shows the main canvas, and the next time the count condition holds the first-run menu opens again. With the flag never set, the menu opened by hand is the same before and after.

A test should store "true", open the menu with `firstRun` false, pick the entry after the version entry, and expect `isHiddenSet()` to be false and the main canvas to be current. It should also confirm that the extra entry is missing when the flag is unset and on the first run, and that a selection of -1 leaves a stored "true" alone when the entry is absent. The header comment and the comment about the flag being written only on the first run need new wording too, since the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * command, and otherwise a back command. The constructor stores the list position of each entry,
  * and commandAction compares the selected position with those stored positions to choose what to
  * do. On the first run, Back or "don't ask again" writes "hidden" = "true", which isHiddenSet
- * reads; both commands then switch to the main canvas.
+ * reads; both commands then switch to the main canvas. Outside the first run, a menu opened while
+ * "hidden" is set ends with one more entry, which writes "hidden" = "false" and then switches to
+ * the main canvas as well.
  */
 package fendelor.gui;
 
@@ -38,6 +40,11 @@
 	private int docIndex = -1;
 	private int errorIndex = -1;
 	private int aboutIndex = -1;
+	/**
+	 * Stays -1 unless the menu was opened by the user while the automatic menu is switched off,
+	 * because only then is the entry that switches it back on added.
+	 */
+	private int askAgainIndex = -1;
 
 	private boolean ratingEnabled;
 	private boolean firstRun;
@@ -65,6 +72,11 @@
 		errorIndex = b(new MenuItem("Fehlerdatei senden", ImageLoader.getIcon("a_nms.png"), "Wenn's Probleme gibt, dann sende uns diese Info mit einer kurzen Beschreibung", -1, false, true));
 		aboutIndex = b(new MenuItem("Über ape@map", ImageLoader.getIcon("ape_blue.png"), "Versionsinfos", -1, false, true));
 
+		// Added last, so that the other entries keep their positions.
+		if (!this.firstRun && isHiddenSet()) {
+			askAgainIndex = b(new MenuItem("Wieder nachfragen", ImageLoader.getIcon("ape_blue.png"), "Dieses Menü wieder automatisch anzeigen", -1, false, true));
+		}
+
 		setCommandListener(this);
 	}
 
@@ -79,16 +91,33 @@
 		return retVal;
 	}
 
+	/**
+	 * Stores whether the automatic menu is switched off. A failed write is passed on, so that
+	 * each caller can decide how to treat it.
+	 */
+	private static void storeHiddenFlag(boolean hidden) throws Exception {
+		Settings2.getInstance().set("hidden", hidden ? "true" : "false");
+	}
+
+	/**
+	 * Switches the automatic menu back on and leaves this menu. If the flag cannot be written,
+	 * the menu stays open.
+	 */
+	private void askAgain() throws Exception {
+		storeHiddenFlag(false);
+		openMainMenu();
+	}
+
 	@Override
 	public void commandAction(Segment command, ScreenItem dialog2) {
 		try {
 
 			if (command == neverAskCommand || command == GuiMaster.backCommand) {
-				// The "hidden" flag is written only on the first run, and a failed write is
-				// ignored so the main canvas still opens.
+				// These commands write the "hidden" flag only on the first run, and a failed
+				// write is ignored so the main canvas still opens.
 				if (firstRun) {
 					try {
-						Settings2.getInstance().set("hidden", "true");
+						storeHiddenFlag(true);
 					} catch (Exception ex) {
 					}
 				}
@@ -107,6 +136,9 @@
 					AppLog.sendErrorReport();
 				} else if (index == aboutIndex) {
 					AppInfo.showAboutDialog();
+				} else if (askAgainIndex != -1 && index == askAgainIndex) {
+					// Without the first check, a selection of -1 would match the missing entry.
+					askAgain();
 				}
 			}
 		} catch (Exception ex) {
